In the follow-up item list, tapping a picture thumbnail goes straight to editing it, so there is no way just to look at a photo at full size. Pressing and holding a thumbnail should open a full-size preview that starts on that photo and lets the user swipe through the matter's other pictures. Tapping should keep working as it does now.

Each row in the item list gives its thumbnail a click listener only when the item is a picture, and that listener calls presenter.editPicture8position with the row's adapter position. Nothing is attached for a long press. A user who wants to check which defect a small thumbnail shows therefore has to go into editing to see it larger. The gap is in the row binding itself: the image has one gesture, and it is taken by editing.

I want to leave the tap alone, because people already rely on it, and use the free gesture on the same view. Putting the long press on the whole row would be possible, but the row also covers text items, where there is nothing to preview. ImageModule already offers a multi-image preview that takes a list of paths and a start index, so I can hand it every picture of the matter instead of building a page for one photo. It should accept the local paths these items carry, but that still has to be checked on a device.

The part that needs care is the start index. The adapter position counts every item, while the preview list holds only pictures, so the two diverge as soon as a text item sits in between. Take a list with picture a.jpg, a text item, then picture b.jpg. Holding the last thumbnail today does no previewing at all. With the change, the press arrives with position 2, the collected paths are a.jpg and b.jpg, and the start index is 1. Passing the raw 2 would point past the end of a two-element list. Holding the first thumbnail gives index 0 over the same two paths.

Rows the presenter returns as null, text items and pictures with an empty path are skipped while collecting. If the pressed row is itself one of those, or the holder has already lost its position and reports -1, no start index is found. In that case the listener returns false and no preview opens, so the press is not swallowed. When the preview does open it returns true, which keeps the release from also counting as a tap and launching the editor. The paths are gathered at press time, so pictures added or deleted since the row was bound are taken into account. Non-picture rows get a null long-click listener, matching how the click listener is handled for recycled holders.

A test should bind a list with a text item between two pictures, long-press the second picture and check that the preview receives both paths and index 1. It should also confirm that a plain tap still reaches editPicture8position, that a long press does not, and that a picture with an empty path opens nothing when held.

@@ -717,6 +717,13 @@
                 }
             } : null;
             fulItemHolder.mIv.setOnClickListener(onClickListener);
+            // Holding the image previews it at full size, while a tap still opens the editor.
+            fulItemHolder.mIv.setOnLongClickListener(isPictureItemType ? new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return previewPictures(holder.getAdapterPosition());
+                }
+            } : null);
 
             fulItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -729,6 +736,35 @@
 
         }
 
+        /**
+         * Opens the full-size preview over all picture items, starting at the pressed row.
+         * Returns false, opening nothing, when that row has no picture to show.
+         */
+        private boolean previewPictures(int pressedPosition) {
+            ArrayList<String> imagePaths = new ArrayList<>();
+            int startIndex = -1;
+            int itemCount = presenter.getMatterListCount();
+            for (int i = 0; i < itemCount; i++) {
+                FulItem fulItem = presenter.getFulMatterItem8position(i);
+                if (fulItem == null || !fulItem.isPictureItemType() || TextUtils.isEmpty(fulItem.getLocalImageUrl())) {
+                    continue;
+                }
+                // Text items are skipped, so the index in the preview can be lower than the row
+                // position.
+                if (i == pressedPosition) {
+                    startIndex = imagePaths.size();
+                }
+                imagePaths.add(fulItem.getLocalImageUrl());
+            }
+            if (startIndex < 0) {
+                return false;
+            }
+            ImageModule.getInstance()
+                    .setShowOriginalImage(true)
+                    .showMultiImagePreviewPage(getActivity(), imagePaths, startIndex);
+            return true;
+        }
+
         @Override
         public int getItemCount() {
 
